Dragging the float window has no limits today: a fast or long drag can push it partly or wholly past the screen edges. On a TV there is often no easy way to get it back once it is off-screen. I want an opt-in setting that keeps the whole window on screen while it is dragged. It must respect the gravity the window was placed with: edge-anchored or centred, and left/right or top/bottom alike. Windows that do not turn it on keep the current free movement.

While drag is on, onTouchEvent turns each ACTION_MOVE into a dx and dy from the last raw finger position. It adds them to params.x and params.y, flipping the sign when the gravity is RIGHT or BOTTOM, and then calls updateViewLayout. Nothing ever compares the new offsets with the size of the screen or the window. So x and y can grow or shrink without bound, and the window follows them off the display.

The cause is simply that the offsets are treated as free coordinates. They are in fact distances from an anchor that the gravity picks. When the gravity names an edge, the window stays fully visible only while the offset lies between 0 and the free space, which is the screen size minus the window size along that axis. When the axis is centred, which covers CENTER_HORIZONTAL, CENTER_VERTICAL and no gravity at all, the offset is measured from the middle. It may then run about half the free space either way.

I want this as an option and not a new default. Some callers may rely on dragging a window partly off-screen, for example to tuck it away. So I add a package-visible keepInScreen field next to dragEnable, and a public setKeepInScreen so callers can turn it on. The field defaults to false, which means dragEnable, keyListener and the constructor behave exactly as they do now. FloatWindowManager constructs the window and sets dragEnable, and nothing there has to change. Wiring the new setting through the manager's params can come later.

The limit belongs in onTouchEvent, right after the offsets are shifted and before updateViewLayout. That is the one place where params.x and params.y change during a drag. onInterceptTouchEvent only decides when the gesture becomes a drag and never touches params, so it stays as it is. I already compute the absolute horizontal gravity there. I pull the vertical part into a local too, so the sign flip and the clamp read the same value and cannot drift apart.

For the sizes I use getResources().getDisplayMetrics() for the screen, and getWidth() and getHeight() of this view for the window. The FloatWindow is the root view the window manager adds, so its size is the window's size. By the time a move reaches onTouchEvent the view has been laid out, so those values are not 0. The display metrics probably leave out system bars on some devices. That errs on the safe side: the window stops slightly short of the very edge and never goes past it. Reading the real display size through the WindowManager would be more exact, but it would add version-dependent calls for little gain.

The clamp itself is a small static helper, clampOffset. It takes the offset, whether the axis is anchored to an edge, and the free space. A window larger than the screen has negative free space. I floor that at 0, so an edge-anchored window is pinned to its edge and a centred one to the middle, instead of producing a range whose minimum exceeds its maximum. For the centred case I use space / 2 on both sides. With odd free space that is one pixel conservative on the positive side, which is harmless.

Here is an example with the current lines. Take gravity TOP | LEFT on a 1920-pixel-wide screen, a 400-pixel-wide window, and params.x at 1500. A move with dx 50 sets x to 1550, so the right edge lands at 1950, thirty pixels off-screen, and further moves keep going. With keepInScreen on, the free space is 1520 and x is clamped to 1520, flush with the right edge. A second example: gravity RIGHT with params.x at 10, and the finger moves 30 pixels right. Today x becomes -20 and the window slides past the right edge. With the new lines it stops at 0.

One edge case is that lastX and lastY still follow the finger even when the window is clamped. If the user drags past the edge and then reverses, the window starts moving back at once instead of waiting for the finger to return to where it was. I prefer that over freezing lastX at the clamp point. It keeps the existing rule that each step is relative to the last finger position, and it feels responsive. Holding back the delta would make the window seem stuck.

Another edge case is that turning the option on does not move a window that already sits off-screen. The correction only happens on the next drag move. That matches the name: the setting governs dragging and not placement. FILL gravity counts as neither edge nor centre in my check, so it falls under the centred branch. A filling window has about zero free space anyway, so the offset ends up at 0, which is where it belongs.

Besides the field, the setter, the clamp call and the helper, the file header comment has to mention the new option. It currently describes drag as turning finger moves into changes of the params and says nothing about limits. I also add an import for DisplayMetrics, since I keep the metrics in a local instead of calling getResources twice per move.

A test should pin down several things. With keepInScreen off, the offsets after a drag are identical to today's, including negative and oversized values. With it on, x and y stay within the free space for LEFT, RIGHT, TOP and BOTTOM gravity, and within half of it either way for centred gravity. A window larger than the screen ends at offset 0. clampOffset is static and pure, so it can be tested directly with values like (1550, true, 1520) giving 1520, (-20, true, 1520) giving 0, (900, false, 1520) giving 760, and (50, true, -100) giving 0.

@@ -2,12 +2,14 @@
  * Holds the float window's content and offers each key first to an optional listener. When
  * dragEnable is set, it turns finger moves into changes of the WindowManager.LayoutParams it
  * shares with FloatWindowManager. onInterceptTouchEvent takes the gesture once it passes the touch
- * slop; onTouchEvent then shifts x and y and relayouts the window.
+ * slop; onTouchEvent then shifts x and y and relayouts the window. When keepInScreen is set as
+ * well, x and y are held so that the whole window stays on the screen during the drag.
  */
 package com.lanmerel.tv.framework.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     protected boolean dragEnable;
+    protected boolean keepInScreen;
     IWindow.OnDispatchKeyListener keyListener;
     private float lastX;
     private float lastY;
@@ -34,6 +37,15 @@
         super(context);
         this.windowManager = windowManager;
         this.params = params;
+    }
+
+    /**
+     * Keeps the whole window on the screen while it is dragged. Off by default, so a drag may push
+     * the window past the screen edges. A window already off the screen is brought back on the
+     * next drag move.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
     }
 
     @Override
@@ -87,8 +99,16 @@
             int horizontal = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
             // With gravity RIGHT, moving the finger 20 pixels right lowers x by 20, which moves
             // the window right.
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             params.x += horizontal == Gravity.RIGHT ? -dx : dx;
-            params.y += (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -dy : dy;
+            params.y += vertical == Gravity.BOTTOM ? -dy : dy;
+            if (keepInScreen) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                params.x = clampOffset(params.x, horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT,
+                        metrics.widthPixels - getWidth());
+                params.y = clampOffset(params.y, vertical == Gravity.TOP || vertical == Gravity.BOTTOM,
+                        metrics.heightPixels - getHeight());
+            }
             if (isAttachedToWindow()) {
                 windowManager.updateViewLayout(this, params);
             }
@@ -97,4 +117,16 @@
         // once it reaches here.
         return true;
     }
+
+    /**
+     * Limits an offset so the window stays inside the screen along one axis. From an edge the
+     * offset may run from 0 to the free space; from the centre it may run half the free space
+     * either way. A window larger than the screen has no free space and stays at 0.
+     */
+    private static int clampOffset(int offset, boolean fromEdge, int freeSpace) {
+        int space = Math.max(0, freeSpace);
+        int min = fromEdge ? 0 : -space / 2;
+        int max = fromEdge ? space : space / 2;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
